The per-day items carry their hot count, play count, audio length and total play count as text, and an unset one comes back as an empty string. Anyone who wants to compare, sort or add these figures, or copy the total into a day title where it is an int, has to parse the text and guard against empty or malformed values each time. We want each of the four figures readable from the item as a whole number, with the caller choosing what a missing or unreadable value yields. The existing text getters must keep returning what they return now.

The item keeps four figures as strings: hot_num, str_play, audio_length and sum_str_play. The field comment already admits the awkward part for the first three: an unset one reads as "", so the reader is told to parse with a fallback. That is advice without any help behind it. Every caller that wants a number has to write the same parse and the same guard, and a caller who forgets gets a NumberFormatException from an ordinary unset field.

The total play count makes it more awkward still. In DayTitle the same name is an int, and the comment there warns that copying between the two must convert and that parsing an unset item value would throw. So the two types disagree, the trap is documented, and the conversion is still left to whoever stumbles on it. The item is the place that knows the values are numbers stored as text, so the conversion belongs on the item.

I don't want to change the field types or the getters. The list adapter passes the item's audio_length and sum_str_play to formatting helpers as they stand, and those probably expect text. Turning the fields into ints would also make an incoming blank or malformed value a problem at load time rather than at the point of use. Keeping the text and offering a numeric reading beside it leaves present callers with exactly the strings they get now.

The fallback should come from the caller instead of being fixed at 0. A sum wants 0 for an unknown count, but a sort or a display may need to tell an absent value from a real zero, and can pass -1 for that. Baking in 0 would lose that difference for good. So I add hotNumOr, strPlayOr, audioLengthOr and sumStrPlayOr, each taking one int. The names deliberately avoid the get prefix, so a mapper or tool that discovers properties by getter name has no reason to treat them as extra properties.

All four share one private static helper, parseOr, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, tries Integer.parseInt and returns the fallback on NumberFormatException. The null check has to come first, because the methods hand over the raw field, and calling trim on a null would throw a different exception altogether.

Take sum_str_play set to "1200". The getter returns "1200" and will go on doing so; sumStrPlayOr(0) gives the int 1200, which can go straight into the title's int. Now take an item where it was never set. The getter returns "", and a caller running Integer.parseInt on that gets a NumberFormatException. With the new method, sumStrPlayOr(0) gives 0 and sumStrPlayOr(-1) gives -1, with nothing thrown.

Some inputs deserve a decision rather than an accident. Text such as "12.5" or "03:25" is not a whole number, so it yields the fallback; guessing at a rounding or a minutes format would invent meaning that the field does not state. For the same reason audioLengthOr says nothing about units beyond the fact that it does not convert them. A negative number is returned as written, since deciding that it is invalid is up to the caller. A value beyond the int range also falls back, which I accept because the title's total is an int too, so a long would only move the narrowing somewhere else.

The comments need attention as well. The one in DayTitle should point at sumStrPlayOr as the safe conversion instead of only warning. The one above the item's fields should include sum_str_play, which is the same kind of value but is left out of the list today, and should send readers to the new methods. The overview at the top deserves a short mention too, so that the numeric readings can be found without scrolling through the getters.

One thing still has to be checked. If these classes declare no explicit serialization version, adding non-private methods alters the default one, so an object written by an older build with Java serialization would be refused by a newer one. These beans are probably only passed between screens of the running app, where both sides are the same build, but a quick search for anything that writes them to disk is worthwhile. No field is added, renamed or retyped, so mapping by field name is unaffected.

A test should pin down, for each of the four methods, a plain digit string, an unset field and malformed text, using a non-zero fallback so that a hard-coded 0 could not pass. Setting the four fields to different values in one item would catch a method wired to the wrong field, which is the likeliest slip here. Padded text such as " 87 " giving 87 and an out-of-range number giving the fallback are worth one case each. Finally, the text getter should still return "" for an unset field after the numeric method has been called.

@@ -5,6 +5,8 @@
  * callers can loop without null checks. Most String getters turn null into an empty string.
  * DayTitle.getId is the only String getter that returns its field unchanged and can therefore
  * yield null.
+ * Day21Item keeps its counts and its audio length as text. Its methods ending in Or read them as
+ * ints and return the caller's fallback when the text holds no usable number.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -117,7 +119,8 @@
 
         /**
          * sum_str_play is an int here but a String in Day21Item, so code copying between the two
-         * must convert, and parsing an unset Day21Item value ("") would throw.
+         * must convert. Parsing an unset Day21Item value ("") directly would throw, so read it
+         * with Day21Item.sumStrPlayOr instead.
          */
         private int sum_str_play;
         private String new_time;
@@ -193,8 +196,9 @@
         private String createtime;
         private String updatetime;
         /**
-         * hot_num, str_play and audio_length are numbers kept as text. An unset one reads as "",
-         * so parse with a fallback rather than assuming a digit string.
+         * hot_num, str_play, audio_length and sum_str_play are numbers kept as text. An unset one
+         * reads as "", so use hotNumOr, strPlayOr, audioLengthOr or sumStrPlayOr when a number is
+         * needed rather than parsing the getter's result.
          */
         private String hot_num;
         private String str_play;
@@ -262,6 +266,28 @@
             this.audio_length = audio_length;
         }
 
+        /**
+         * Returns hot_num as an int, or fallback when it is unset or not a whole number.
+         */
+        public int hotNumOr(int fallback) {
+            return parseOr(hot_num, fallback);
+        }
+
+        /**
+         * Returns str_play as an int, or fallback when it is unset or not a whole number.
+         */
+        public int strPlayOr(int fallback) {
+            return parseOr(str_play, fallback);
+        }
+
+        /**
+         * Returns audio_length as an int, or fallback when it is unset or not a whole number. The
+         * unit is whatever the text was written in; nothing is converted here.
+         */
+        public int audioLengthOr(int fallback) {
+            return parseOr(audio_length, fallback);
+        }
+
         public String getAudio_address() {
             return audio_address == null ? "" : audio_address;
         }
@@ -286,6 +312,29 @@
             this.sum_str_play = sum_str_play;
         }
 
+        /**
+         * Returns sum_str_play as an int, the type DayTitle uses for it, or fallback when it is
+         * unset or not a whole number.
+         */
+        public int sumStrPlayOr(int fallback) {
+            return parseOr(sum_str_play, fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text outside the int range counts as unusable and gives
+         * the fallback, while a negative number is returned as written.
+         */
+        private static int parseOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNew_time() {
             return new_time == null ? "" : new_time;
         }
